The ringtone service test only confirms that the flag column for the chosen type is set on the media row. It never checks that the other type flags stay clear, or that setting a later type leaves the earlier defaults in place. The failure path is tried for the ringtone type alone, and only its default URI is compared. Nothing shows that a failed download leaves no empty or partial file in the public folder. The test should pin these down for all three types, and each run should send exactly one result broadcast.

The test pushes three items through SetRingtoneService, one each for the ringtone, notification and alarm types. After each run it looks up the default URI for that type and queries DATA, TITLE and the one flag column named in the case row. It then checks that the flag is 1. A service that marks every row as ringtone, notification and alarm together would still pass, because the other two flags are never read. That matters here: a row flagged for every type turns up in every picker, which is not what choosing one type should do.

The loop has the same kind of gap across types. Each case reads its own default right after its own run and never looks again. The asset item is used twice, once for the ringtone and once for the alarm. If the alarm run also wrote the ringtone setting, or overwrote the first row, nothing would catch it. I want to keep the URI each case produces and check, after all three runs, that every type still points at its own URI.

The failure case is narrow. One missing remote file is run for TYPE_RINGTONE, and only that default is compared before and after. A download that fails halfway is exactly when a service may already have opened the output file in the public folder and left a zero-length or partial file behind. It could also have touched the settings for another type. The notification and alarm paths are never tried with a bad item at all.

There is also a weakness in run itself. It returns the action of the newest broadcast, and its comment says so: earlier broadcasts stay in the list. If a run sent no broadcast, run would quietly return the previous run's action. Two RINGTONE_SET runs in a row would then look fine even if the second one sent nothing. If a run sent two broadcasts, say a set and then an error, only the last would be seen. I plan to count the broadcasts before the run and assert there is exactly one more afterwards. The action returned is then provably this run's only result.

For the flags, I'll add a constant array of the three flag columns in a fixed order. The projection becomes DATA, TITLE and then all three flags, built with System.arraycopy so the column indices are 2 plus the flag's position. For each row, the loop compares every flag against FLAGS[f].equals(testCase[3]) ? 1 : 0, using the column name as the assertion message. The old check that the flagged column equals 1 is kept inside this loop, so nothing gets looser.

Take the notification case with remoteItem. Today the projection is DATA, TITLE, IS_NOTIFICATION, and only row.getInt(2) == 1 is asserted. Under the new lines the projection is DATA, TITLE, IS_RINGTONE, IS_NOTIFICATION, IS_ALARM. The expected values at indices 2, 3 and 4 are 0, 1 and 0. A row carrying 1 in IS_RINGTONE now fails with the message naming that column.

I considered keeping the single flag column in the case row and querying each other column separately. That means three queries per case and more code than one wider projection. I also considered moving to a parameterised runner with one test per type. That would undo the point of running the types in sequence, which is what exposes one run disturbing another's default. So the single sequential test stays, and the loop now counts by index so each URI can be stored in a Uri array of cases.length.

Checking that defaults stay put is needed in two places: after the success loop, and after each failed run. So I'll add a small helper that walks the cases and compares each type's current default against the stored one. A second helper returns the sorted file names in a folder. The failure check uses it to compare the type's public folder before and after a failed run. Sorting is needed because File.list gives no promised order. Arrays is the only new import.

The failure part becomes a loop over the same three cases with the same missing gone.ogg item. For each type it lists the folder for that type, runs the item, and expects ERROR. It then checks all three defaults against the stored URIs and compares the listing with the earlier one. The folders exist by then, because each success case has already written its copy into its own folder. The listing helper therefore asserts the list is not null rather than guarding against a missing folder. A missing folder would itself be a failure worth seeing.

Take the error run for TYPE_ALARM. Today it is never tried. Under the new lines the Alarms folder holds the copy from the alarm case before the run. After the run it must hold the same names, with no extra gone.ogg. The ringtone, notification and alarm defaults must all still equal the URIs recorded during the success loop, and the run must add exactly one broadcast, whose action is ERROR.

Some comments become false and need fixing. The header comment says the test checks the row's title and type flag, and that run returns the newest broadcast's action. Both get rewritten to mention all the flags, the kept defaults, the per-type failure checks and the one-broadcast assertion. The comment in run is rewritten too, and so is the comment before the query, since it now reads every type flag. The cases comment still holds as written, since the fourth column is still the flag expected to be set.

Nothing else changes. The asset bytes, the remote bytes, the parent-folder check and the title check stay as they are, and the server is still stopped in the finally block. Every existing assertion survives, either unchanged or absorbed into a stricter form.

@@ -1,9 +1,10 @@
 /*
  * Runs SetRingtoneService for the ringtone, notification and alarm types, using an asset track and
  * a track served by a local StreamServer. For each it checks the result broadcast, the copied file
- * in the public folder for that type, the copy's bytes, and the media row's title and type flag.
- * run builds the intent with item, folder and type, calls onHandleIntent directly and returns the
- * action of the newest broadcast.
+ * in the public folder for that type, the copy's bytes, the media row's title and its type flags,
+ * and that defaults set earlier stay put. A missing remote track must fail for every type without
+ * moving a default or leaving a file behind. run builds the intent with item, folder and type,
+ * calls onHandleIntent directly, checks that exactly one broadcast was sent and returns its action.
  */
 package juz.amma.lengkap.juz.amma.lengkap;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -41,6 +43,9 @@
 
     private static final String PREFIX = "juz.amma.lengkap.juz.amma.lengkap.SetRingtoneService.";
     private static final String FOLDER = "Audio304467/playlist_786943_547916_304467";
+    // Every type flag the media row carries; only the one for the type that was set may be 1.
+    private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -52,10 +57,27 @@
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER);
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         Robolectric.setupService(SetRingtoneService.class).onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Broadcasts from earlier runs stay in the list, so only the last one belongs to this run.
+        // Broadcasts from earlier runs stay in the list, so this run must add exactly one, the last.
+        assertEquals(earlier + 1, sent.size());
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    // Checks that the default for every type in cases is still the one recorded for it.
+    private void assertDefaults(Object[][] cases, Uri[] defaults) {
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(defaults[i], RingtoneManager.getActualDefaultRingtoneUri(app, (Integer) cases[i][0]));
+        }
+    }
+
+    // Names of the files in a folder, sorted so two listings can be compared.
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        assertTrue(dir + " is not a folder", names != null);
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -83,14 +105,21 @@
                     { RingtoneManager.TYPE_RINGTONE, assetItem, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE },
                     { RingtoneManager.TYPE_NOTIFICATION, remoteItem, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION },
                     { RingtoneManager.TYPE_ALARM, assetItem, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM } };
-            for (Object[] testCase : cases) {
+            String[] projection = new String[2 + FLAGS.length];
+            projection[0] = MediaStore.MediaColumns.DATA;
+            projection[1] = MediaStore.MediaColumns.TITLE;
+            System.arraycopy(FLAGS, 0, projection, 2, FLAGS.length);
+            // The default chosen for each type is kept so later runs can be checked not to move it.
+            Uri[] defaults = new Uri[cases.length];
+            for (int i = 0; i < cases.length; i++) {
+                Object[] testCase = cases[i];
                 int type = (Integer) testCase[0];
                 AudioItem item = (AudioItem) testCase[1];
                 assertEquals(PREFIX + "RINGTONE_SET", run(item, type));
+                defaults[i] = RingtoneManager.getActualDefaultRingtoneUri(app, type);
                 // The default URI for the type points at the media row the service made; the query
-                // reads its file path, title and type flag.
-                Cursor row = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, type),
-                        new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, (String) testCase[3] }, null, null, null);
+                // reads its file path, title and every type flag.
+                Cursor row = app.getContentResolver().query(defaults[i], projection, null, null, null);
                 assertTrue(row.moveToFirst());
                 File copy = new File(row.getString(0));
                 // The copy must sit directly in the external storage folder named for the type,
@@ -98,14 +127,24 @@
                 assertEquals(new File(Environment.getExternalStorageDirectory(), (String) testCase[2]), copy.getParentFile());
                 assertArrayEquals(item == assetItem ? asset.toByteArray() : remote, Files.readAllBytes(copy.toPath()));
                 assertEquals(item.title, row.getString(1));
-                assertEquals(1, row.getInt(2));
+                for (int f = 0; f < FLAGS.length; f++) {
+                    assertEquals(FLAGS[f], FLAGS[f].equals(testCase[3]) ? 1 : 0, row.getInt(2 + f));
+                }
                 row.close();
             }
-            // A remote file the server does not have sets nothing.
-            Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-            assertEquals(PREFIX + "ERROR", run(new AudioItem("Gone", "", url + "gone.ogg", AudioItem.TrackType.REMOTE),
-                    RingtoneManager.TYPE_RINGTONE));
-            assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+            // Setting a later type leaves the defaults of the earlier ones where they were.
+            assertDefaults(cases, defaults);
+            // A remote file the server does not have sets nothing for any type: no default moves and
+            // no file, not even an empty or partial one, is left in the folder for the type.
+            AudioItem gone = new AudioItem("Gone", "", url + "gone.ogg", AudioItem.TrackType.REMOTE);
+            for (Object[] testCase : cases) {
+                int type = (Integer) testCase[0];
+                File dir = new File(Environment.getExternalStorageDirectory(), (String) testCase[2]);
+                String[] filesBefore = sortedNames(dir);
+                assertEquals(PREFIX + "ERROR", run(gone, type));
+                assertDefaults(cases, defaults);
+                assertArrayEquals(filesBefore, sortedNames(dir));
+            }
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
